A new tipo can be saved half filled. If nobody sets its tipologia, the row goes in with tipologia 0, which looks like a real value and points at nothing. A tipo still missing its id or a description gets no clear explanation from the entity either.

Inserting a tipo through JPA without an id, a tipologia or either description should be refused, with one error naming everything missing; an id or tipologia of 0 counts as missing. Code should also be able to ask beforehand what is missing. Existing rows with tipologia 0 must remain loadable and updatable.

The weak point is the tipologia attribute. It is a primitive int, and its own comment admits the consequence: it holds 0 after the no-argument or id-only constructor, and that 0 is written on insert unless something else is supplied. The column is marked as not optional, but that marking only protects against null, and a primitive can never be null. So the one required attribute that is easiest to forget is also the one whose absence nothing notices.

The other required data behaves differently. The id is an Integer and descripcion is a String, so both can be null, and a null in a mandatory attribute is probably turned away by the persistence provider or the database. That refusal tends to mention one column at a time, in the provider's words. The header adds that the id has no generation strategy and must be set before persisting, yet that rule lives only in a comment. I want one check that covers all four attributes together.

The first option is to turn the tipologia field into an Integer, so that unset becomes null and the existing mapping does the work. I decide against it. The class is Serializable with a fixed serialVersionUID of 1, and changing the type of a field breaks reading of objects serialized with the int version. The getter would also have to translate null back to 0 for whoever relies on an int. That is a lot of disturbance to represent a state that 0 already represents.

A second option is a flag that records whether the setter was called. It would tell an explicit 0 from a forgotten one, but it would not be mapped state. When a new tipo goes through merge, the provider copies mapped attributes to a managed instance and would leave the flag behind, so a perfectly complete tipo would look incomplete. Relying only on persistent attributes avoids that trap, because the check reads exactly what is going to be written.

That leaves treating 0 as no tipologia. I also apply it to the tipo's own id, and there is precedent in the program: the controller for this entity already tests the id for null or 0 together, as the same condition. The rule sits in a small private helper, sinId, next to a named constant, SIN_ID, so the two ids cannot drift apart. The cost is that a caller who deliberately persists 0 in either place is now refused, which is the outcome wanted here.

For the descriptions I count only null as missing. An empty string is poor data, but it is a value somebody supplied, and rejecting it would be a new business rule rather than the detection of an omission. The second description in particular could well be left empty on purpose. If blank texts ever need refusing, that belongs in a separate decision, probably closer to the form where the text is typed.

The enforcement goes in a PrePersist callback, since that is the moment JPA offers just before a new entity is inserted, and it runs whichever code starts the operation. Checking in the constructors would be wrong: the no-argument one is needed by JPA, and the id-only one is legitimately used to build a tipo step by step, as the controller's test does when it creates one from an id and then sets the description. Partly filled objects must remain possible in memory; only inserting them is the error.

I deliberately add no PreUpdate counterpart. Rows with tipologia 0 may already exist, precisely because the present mapping lets them in. If updates were checked too, correcting the description of such a row would fail for a reason unrelated to the correction. Loading and removing do not pass through PrePersist, so those rows stay readable and removable as well. Cleaning them up is a data task, and the field comment should say that they are tolerated.

Two public methods expose the same knowledge before saving. datosObligatoriosPendientes returns the names of the missing attributes, and listoParaInsertar answers the yes-or-no question from that list. The callback uses the same list, so what a caller is told in advance and what the insert enforces are the same thing. I avoid names beginning with get or is, because a serializer that works from bean getters would otherwise publish an additional property for each tipo. The list is freshly built on each call, so changing it affects nobody.

Take new IncidenciaAdmisionTipo(7) with setDescripcion("Rotura") and nothing else. Today its tipologia is 0, and nothing in the entity objects to that number; at most the null second description gets it rejected. With the check, the pending list is idIncidenciaAdmisionTipologia and descripcion2, in that order, and persisting it throws an IllegalStateException reading "No se puede insertar el IncidenciaAdmisionTipo 7: faltan [idIncidenciaAdmisionTipologia, descripcion2]".

Now give the same tipo a second description of "Rotura parcial" and still no tipologia. This is the harmful case today: every required attribute is non-null, so the row is written with 0. With the check the list holds just idIncidenciaAdmisionTipologia and the insert is refused. Once setIdIncidenciaAdmisionTipologia(3) is called the list is empty, listoParaInsertar returns true, and the callback returns without touching anything, so the row is written with the values it carries.

IllegalStateException suits the situation, since the object is not in a state that allows the operation, and it is unchecked, as a lifecycle callback requires. An exception from a callback marks the current transaction for rollback, so a refused tipo takes the rest of its transaction with it; that is reasonable for incomplete reference data. Depending on the container, the caller may receive it wrapped in another exception, so code that wants a friendly message does better to ask for the pending list first.

The check covers only inserts made through JPA. The controller fills statements by hand with setInt and setString, and lifecycle callbacks do not run for plain JDBC, so its behaviour does not change; it could consult listoParaInsertar later if that is wanted. Merge deserves a look as well: the specification has PrePersist run after state is copied into the new managed instance, but I would confirm that the provider in use respects that order.

Tests should pin the list for an empty tipo, where all four names appear in declaration order, for a complete one, where it is empty, and for id 0 and tipologia 0 separately. One case should show that an empty description is accepted. With an entity manager available, a persist without tipologia should fail and write nothing, while an update to a row already holding 0 should succeed. The comments need attention too: the statement that 0 is written on insert stops being true, and the header should mention the new rule.

@@ -4,11 +4,14 @@
  * tipo. The tipologia is kept as a bare int column rather than a relation, so loading a tipo never
  * joins or fetches an IncidenciaAdmisionTipologia. Equality, hashing and toString depend only on
  * the id. No generation strategy is declared, so the id must be set before the entity is
- * persisted.
+ * persisted. An insert through JPA is refused while the id, the tipologia or either description
+ * is missing; datosObligatoriosPendientes tells in advance which of them are. Updates are not
+ * checked, so rows stored earlier without a tipologia can still be edited.
  */
 package es.landezo.ittws.controllers.entities;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.Basic;
@@ -19,6 +22,7 @@
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.OneToMany;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
 
 @Entity
@@ -27,6 +31,11 @@
 public class IncidenciaAdmisionTipo implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * Value of an id that nobody has assigned. It is what a primitive int attribute holds by
+     * default, so it never identifies a tipo or a tipologia.
+     */
+    private static final int SIN_ID = 0;
     @Id
     @Basic(optional = false)
     @Column(name = "idIncidenciaAdmisionTipo")
@@ -36,8 +45,9 @@
     private String descripcion;
     /**
      * This is a primitive int, so it defaults to 0 when the object is built with the no-argument
-     * or id-only constructor. That 0 is written on insert unless the setter or the four-argument
-     * constructor supplies another value.
+     * or id-only constructor. That 0 counts as a missing tipologia, and the tipo cannot be
+     * inserted until the setter or the four-argument constructor supplies another value. Rows
+     * that already hold 0 can still be loaded, updated and removed.
      */
     @Basic(optional = false)
     @Column(name = "idIncidenciaAdmisionTipologia")
@@ -60,6 +70,10 @@
     public IncidenciaAdmisionTipo() {
     }
 
+    /**
+     * Builds a tipo that only carries its id. That is enough to refer to an existing row, but the
+     * descriptions and the tipologia must be set before the tipo can be inserted.
+     */
     public IncidenciaAdmisionTipo(Integer idIncidenciaAdmisionTipo) {
         this.idIncidenciaAdmisionTipo = idIncidenciaAdmisionTipo;
     }
@@ -109,6 +123,61 @@
 
     public void setIncidenciaAdmisionLineaList(List<IncidenciaAdmisionLinea> incidenciaAdmisionLineaList) {
         this.incidenciaAdmisionLineaList = incidenciaAdmisionLineaList;
+    }
+
+    /**
+     * Returns the names of the required attributes that still have no value, in the order in which
+     * they are declared. An id or a tipologia of 0 counts as missing. A description is missing
+     * only when it is null; an empty text is accepted.
+     *
+     * The name does not start with "get" so that bean-based serializers do not take the result for
+     * one more property of the tipo.
+     *
+     * @return a new list, empty when the tipo can be inserted
+     */
+    public List<String> datosObligatoriosPendientes() {
+        List<String> pendientes = new ArrayList<String>();
+        if (sinId(idIncidenciaAdmisionTipo)) {
+            pendientes.add("idIncidenciaAdmisionTipo");
+        }
+        if (descripcion == null) {
+            pendientes.add("descripcion");
+        }
+        if (sinId(idIncidenciaAdmisionTipologia)) {
+            pendientes.add("idIncidenciaAdmisionTipologia");
+        }
+        if (descripcion2 == null) {
+            pendientes.add("descripcion2");
+        }
+        return pendientes;
+    }
+
+    /**
+     * Tells whether the tipo has all the data that an insert requires.
+     */
+    public boolean listoParaInsertar() {
+        return datosObligatoriosPendientes().isEmpty();
+    }
+
+    /**
+     * JPA calls this before inserting a new tipo, whether it arrives by persist, by merge or by
+     * cascade. There is deliberately no equivalent for updates, because rows stored earlier may
+     * hold a tipologia of 0 and must remain editable.
+     *
+     * @throws IllegalStateException if any required attribute is missing; the message names all of
+     * them
+     */
+    @PrePersist
+    private void comprobarDatosObligatorios() {
+        List<String> pendientes = datosObligatoriosPendientes();
+        if (!pendientes.isEmpty()) {
+            throw new IllegalStateException("No se puede insertar el IncidenciaAdmisionTipo "
+                    + idIncidenciaAdmisionTipo + ": faltan " + pendientes);
+        }
+    }
+
+    private static boolean sinId(Integer id) {
+        return id == null || id == SIN_ID;
     }
 
     @Override
